The badge list adapter can only hand a reward tap to one particular screen. When a claimable badge icon (status 0) is tapped, it assumes its context is the task details activity and calls that activity's reward method directly. If the list is shown anywhere else, the first tap crashes with a ClassCastException. The host has no way to decide what a tap does.

Hosts should be able to supply their own handler for reward taps, either when creating the adapter or later. Without a handler, the current behaviour for the task details activity must stay exactly as it is.

Today each bind of a status 0 entry gives the state icon a click listener. That listener reads the entry back from the view's tag and then runs `((TaskDetailsActivity) context).receiveReward(taskDetailsBeans)`. The tag handling is sound: a recycled icon reports the entry it currently shows, and non-zero statuses clear the listener. The weak point is the cast. The adapter takes a plain `Context` in its constructor but quietly relies on one concrete activity. The header comment already admits this: any other kind of context throws ClassCastException on the first click.

That coupling limits the adapter. It can only ever live inside that one activity. Even there, the activity cannot send the tap anywhere else, for example through a confirmation step or a different claim flow, without the adapter changing again. The fix that fits an Android list adapter is a small callback interface that the host implements. It is nested in the adapter so it stays next to the one place that fires it.

I considered a few other routes. Casting to an interface that the context must implement would still tie the callback to the context. It would also break the existing host unless that activity changed too, and that activity is outside this file. Checking `instanceof TaskDetailsActivity` and silently ignoring other contexts would replace a crash with a dead button, and it still gives the host no say. An explicit listener avoids both problems. Keeping the old cast as the fallback when no listener is set means the existing caller still works unchanged. That caller builds the adapter with `new TaskDetailsAdapter(TaskDetailsActivity.this, badgeList)`, so its context is exactly that activity.

The interface gets one method taking the `TaskDetailsBeans` entry, the same argument `receiveReward` receives now. The host therefore gets the same information the activity gets today. I am not passing the position, because the click path only has the entry from the tag. Threading the position through would mean a second tag or a change to what the tag holds, and nothing in this task needs that.

A host can supply the listener in two ways. One is a second constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. The other is a setter, for hosts that create the adapter before the handler exists or that want to swap or clear it. Passing null to the setter restores the default path. The two-argument constructor keeps its signature and behaviour, so the existing call site compiles and acts as before.

In the click handler, the non-null check on the tagged entry stays. Inside it, the listener is called when one is set; otherwise the old cast-and-call runs unchanged. The field is read when the click happens, not when the row is bound. So a listener set after rows are already on screen takes effect on the next tap, with no `notifyDataSetChanged` needed, and clearing it likewise takes effect at once. Rows with status 1 or any other status still get `setOnClickListener(null)`. The listener is never reached for them, which matches the existing rule that only status 0 is claimable.

Here is the main case under the current lines. Suppose the adapter is created with some other activity as context and a list whose first entry has badge status 0. Tapping that icon evaluates the cast and throws ClassCastException. Under the new lines, the same setup built with the three-argument constructor calls the supplied listener's `onReceiveReward` with that first entry, and no cast is attempted. Built with the two-argument constructor and no setter call, it still throws exactly as today. That is deliberate: I am not changing what the default path does, only adding a way around it.

The second example is the existing caller: the task details activity as context, no listener, and an entry with status 0. Before and after, the tap reaches `receiveReward` on that activity with the tagged entry. An entry with status 2 shows `no_jihuo` and has no listener both before and after.

The header comment has to change because its last sentence would otherwise be only half true. It should say that clicks go to the listener when one is set, and that only without one does the context cast, with its ClassCastException for other contexts, apply. The new field and interface get short doc comments in the same style as the existing field comment. The `taskDetailsBeans` field comment stays accurate, since the click path still reads the entry from the tag and not from that field.

A test should pin down four things. With a listener set, tapping a status 0 icon delivers the tagged entry to the listener and not to the activity. With no listener and a TaskDetailsActivity context, `receiveReward` still gets the entry. Setting the listener after binding, then tapping, reaches the new listener. Setting it back to null returns to the activity path. A recycled row should also be checked: it moves from status 0 to status 1, and tapping it must reach neither the listener nor the activity.

@@ -1,9 +1,10 @@
 /*
  * Binds TaskDetailsBeans badge entries into task_details_item rows, recycling views through a
  * ViewHolder kept as the row tag. Each bind loads the badge image, picks a state icon from
- * getBadgeStatus, and only for status 0 makes that icon clickable. A click calls receiveReward on
- * the context, which the listener casts to TaskDetailsActivity. Any other kind of context throws
- * ClassCastException on the first click.
+ * getBadgeStatus, and only for status 0 makes that icon clickable. A click goes to the
+ * OnReceiveRewardListener when one is set. Without one, the click calls receiveReward on the
+ * context, which the listener casts to TaskDetailsActivity, so any other kind of context throws
+ * ClassCastException on the first click unless a listener is supplied.
  */
 package net.brarinex.easywalking.adapter;
 
@@ -30,10 +31,31 @@
      * Reassigned on every getView, so the click listener does not read it.
      */
     private TaskDetails.TaskDetailsBean.TaskDetailsBeans taskDetailsBeans;
+    /**
+     * Receives taps on claimable icons; when null, taps go to the hosting TaskDetailsActivity.
+     * Read at click time, so changing it takes effect without rebinding.
+     */
+    private OnReceiveRewardListener onReceiveRewardListener;
 
     public TaskDetailsAdapter(Context context, List<TaskDetails.TaskDetailsBean.TaskDetailsBeans> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Builds an adapter whose reward taps go to the given listener instead of the context.
+     */
+    public TaskDetailsAdapter(Context context, List<TaskDetails.TaskDetailsBean.TaskDetailsBeans> list, OnReceiveRewardListener onReceiveRewardListener) {
+        this(context, list);
+        this.onReceiveRewardListener = onReceiveRewardListener;
+    }
+
+    /**
+     * Sets or clears the receiver of reward taps. Passing null restores the default of calling
+     * receiveReward on the TaskDetailsActivity context.
+     */
+    public void setOnReceiveRewardListener(OnReceiveRewardListener onReceiveRewardListener) {
+        this.onReceiveRewardListener = onReceiveRewardListener;
     }
 
     @Override
@@ -100,7 +122,13 @@
                             // whichever row was bound last.
                             TaskDetails.TaskDetailsBean.TaskDetailsBeans taskDetailsBeans = (TaskDetails.TaskDetailsBean.TaskDetailsBeans) view.getTag();
                             if (taskDetailsBeans != null) {
-                                ((TaskDetailsActivity) context).receiveReward(taskDetailsBeans);
+                                // A supplied listener takes priority; otherwise keep the
+                                // original call on the hosting activity.
+                                if (onReceiveRewardListener != null) {
+                                    onReceiveRewardListener.onReceiveReward(taskDetailsBeans);
+                                } else {
+                                    ((TaskDetailsActivity) context).receiveReward(taskDetailsBeans);
+                                }
                             }
                         }
                     }
@@ -114,6 +142,13 @@
         return view;
     }
 
+    /**
+     * Called when the user taps the icon of a status 0 badge that can be claimed.
+     */
+    public interface OnReceiveRewardListener {
+        void onReceiveReward(TaskDetails.TaskDetailsBean.TaskDetailsBeans taskDetailsBeans);
+    }
+
     private class ViewHolder {
         private ImageView imgOne;
         private ImageView imgType;
